Parsing an authenticity result from JSON quietly changes the caller's JSON. When a check in the List array has no page_idx, the parser writes the outer page_idx into that very entry, so the object handed in comes back altered. Parsing the same object twice, or reading it after parsing, gives different data than was supplied. Separately, a check whose page_idx is present but null does not inherit the outer page index, although a missing one does. Parsing should leave its input untouched and treat a null page_idx the same as a missing one.

Today `fromJson(JSONObject)` walks the `List` array and takes each entry with `optJSONObject(i)`. That call returns the object stored inside the caller's array, not a copy. When the entry lacks `page_idx`, the loop calls `object.put("page_idx", jsonObject.optInt("page_idx"))` on that same object and then hands it to `DocumentReaderAuthenticityCheck.fromJson`. The comment above the put even states it: the input JSON is modified. That is a side effect nobody asks for from a parser. The method is public, and it takes a `JSONObject`, which is exactly the case where a caller already holds a parsed tree and may use it again.

The mutation has consequences for callers. If a caller parses a document-level object, then changes its outer `page_idx`, and parses again, the second parse keeps the stale index. The first parse already stamped it into every entry that lacked one, so the `has` check now passes. A caller that serialises the object it passed in also finds `page_idx` keys it never wrote. The entry's data depends on how many times it has been parsed, and a parser should not behave like that.

The second weakness sits in the same condition. `!object.has("page_idx")` is false when the key exists with `JSONObject.NULL` as its value. Such an entry does not inherit the outer index, and the check's own parser probably reads it as 0. A null page index carries no more information than a missing one, so both cases should inherit the outer value. `isNull("page_idx")` covers both: it is true when the key is absent and when it maps to null.

The fix I want keeps the inheritance rule and changes only where the index is written. When an entry needs the outer index, I build a copy of the entry, put `page_idx` into the copy, and parse the copy. The caller's array keeps the original object. I put the copying in a small private helper. That keeps the loop readable and lets the copying handle its own failures in one place.

Another option would be to pass the page index straight into `DocumentReaderAuthenticityCheck.fromJson` as a parameter, or to set it on the parsed check afterwards. Both mean reaching into the check class, whose parser and fields live elsewhere and which I do not want to change for this. Copying the entry keeps the contract with the check parser as it is: it still receives a JSON object carrying `page_idx`.

For the copy I go through the object's text with `new JSONObject(object.toString())`. org.json's copy constructor needs an array of names, and getting them differs between the platform and the library builds. Going through the text is plain, and it gives a deep copy, so nested elements of the check are not shared with the caller either. It costs one serialisation and one parse per entry, and only for entries that lack a usable `page_idx`. I accept that for correctness. On the platform's org.json, `toString()` returns null when serialisation fails, and parsing null would throw an unchecked exception. So the helper checks for a null text and falls back to the original entry. It does the same when the parse throws `JSONException`, which it logs with `RegulaLog.e` as the loop already does. In that fallback the entry is parsed without the inherited index and is not written into. That is the same outcome the old comment already described for a failed put, where the page index probably reads as 0. The put into the copy keeps its own try, because `put` declares `JSONException`. A failure there is only logged, and the check is still parsed from the copy.

I also read the outer `page_idx` once, before the loop, instead of once per entry. The value cannot change during the loop now that nothing is written into the outer object. The comment in the loop and the header comment both spoke of the old behaviour. The in-loop one claimed the input is modified. I rewrite both to state the null case and that the input is left unchanged.

Take `{"page_idx":1,"List":[{"type":2}]}`. Under the present lines the check is parsed with `page_idx` 1, and afterwards the caller's `List[0]` reads `{"type":2,"page_idx":1}`. Under the new lines the check is still parsed with `page_idx` 1, and `List[0]` still reads `{"type":2}`. Now take `{"page_idx":1,"List":[{"type":2,"page_idx":null}]}`. Today `has` returns true, nothing is inherited, and the check sees a null index. After the change `isNull` is true, so the check is parsed from a copy carrying `page_idx` 1.

Entries that already carry a non-null `page_idx` take the same path as before. They are passed to the check parser as the very object from the array, with no copy, and keep their own index. A missing outer `page_idx` still yields 0 through `optInt`, as the comment says. The string overload parses a fresh object it owns, so for it the change is invisible except for the null case. `toJson` and `getStatus` stay as they are.

A caller would notice two differences. The object passed to `fromJson(JSONObject)` no longer gains `page_idx` keys. A check with an explicit null `page_idx` now takes the outer index instead of its own null.

Tests should pin down several things. After parsing, the input's `List` entries serialise to exactly what they were before. A check without `page_idx` gets the outer value, and one with `page_idx: null` gets it too. A check with its own index keeps it. An outer object without `page_idx` gives 0. Parsing the same object twice with a changed outer `page_idx` in between reflects the new value on the second pass.

@@ -2,7 +2,9 @@
  * Collects the authenticity checks of a document into a list and serialises it as a JSON object
  * whose List key holds each check's JSON. fromJson parses that shape back through
  * DocumentReaderAuthenticityCheck.fromJson, passing down an outer page index when a check lacks
- * its own. getStatus merges the status of every check into one code with DocReaderStatusVerifier.
+ * its own or holds null there; the index goes into a copy of the check, so the JSON handed to
+ * fromJson is left unchanged. getStatus merges the status of every check into one code with
+ * DocReaderStatusVerifier.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -60,29 +62,47 @@
         if (jsonObject == null) return null;
         DocumentReaderAuthenticityResult result = new DocumentReaderAuthenticityResult();
         JSONArray array = jsonObject.optJSONArray("List");
+        int outerPageIndex = jsonObject.optInt("page_idx");
 
         if (array != null) for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
 
             if (object != null) {
-                // A check without its own page_idx inherits the outer object's page_idx, or 0 when
-                // the outer object has none either. The put writes into the entry held by the
-                // caller's array, so the input JSON is modified.
-                if (!object.has("page_idx")) {
-                    try {
-                        object.put("page_idx", jsonObject.optInt("page_idx"));
-                    } catch (JSONException e) {
-                        // A failed put is only logged; the check is still parsed, and its page
-                        // index then reads as 0.
-                        RegulaLog.e(e);
-                    }
-                }
+                // A check whose page_idx is missing or null inherits the outer object's page_idx,
+                // or 0 when the outer object has none either. The index is written into a copy of
+                // the entry, so the caller's array keeps the entry as it was.
+                if (object.isNull("page_idx")) object = withPageIndex(object, outerPageIndex);
                 DocumentReaderAuthenticityCheck check = DocumentReaderAuthenticityCheck.fromJson(object);
                 if (check != null) result.checks.add(check);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the given check JSON with page_idx set, leaving the given object as it is.
+     * The copy is made through the object's text, so nested values are copied too.
+     */
+    private static JSONObject withPageIndex(JSONObject object, int pageIndex) {
+        JSONObject copy;
+        try {
+            String text = object.toString();
+            // When no copy can be made the entry is parsed as it stands, without the inherited
+            // index, rather than being written into.
+            if (text == null) return object;
+            copy = new JSONObject(text);
+        } catch (JSONException e) {
+            RegulaLog.e(e);
+            return object;
+        }
+        try {
+            copy.put("page_idx", pageIndex);
+        } catch (JSONException e) {
+            // A failed put is only logged; the check is still parsed from the copy.
+            RegulaLog.e(e);
+        }
+        return copy;
     }
 
 
